Remote payment methods whose icon URL is empty show a blank space where the icon belongs, and so do rows whose icon is still loading or cannot be loaded. A screen using this list has no way to supply a generic icon for those cases, so the rows look broken beside the complete ones. Let a screen choose one stand-in icon for all of them; screens that choose none keep the blank. Also, a remote entry with no details at all currently keeps whatever a reused row last showed. It should show the stand-in, or a blank, with an empty name.

The remote half of the row binding knows two situations. If the entry has details and a non-empty icon URL, Glide loads that URL into ivPayIcon. If the details are there but the URL is empty, the pending request is cleared and the drawable is set to null. Both are sound about reuse, but neither gives the user anything to look at when the real icon is unavailable: the load carries no placeholder and no error image, and the empty case blanks the view on purpose.

There is a third situation that the code passes over. When item is null, neither the icon nor the name is touched, so a reused row keeps the picture and text of the method it displayed before. A blank icon is merely untidy, but showing another method's name is misleading in a list where someone picks how to pay. It belongs with this work because it is the extreme form of the same gap: a remote row with no icon of its own.

I want the stand-in to be a property of the adapter rather than of each bean. It is a presentation choice made once per screen, and putting it on the data would force every producer of PayMethodBean to fill in something that has nothing to do with payment. A drawable resource id is enough, since it works both for Glide's options and for setImageResource. Hard-coding a drawable is the other obvious route, but it would change the look of every screen using the list and would need an asset I can't assume exists.

So the adapter gets a setFallbackIcon method, with zero, named NO_FALLBACK_ICON, meaning none. Zero is never a valid resource id, so it is a safe marker, and it is the starting value. ClpOnlinePayDialog builds the adapter with the no-argument constructor, and that constructor stays as it is, so the dialog compiles unchanged and sees the same blanks for missing icons until it opts in. A setter also suits that dialog better than a constructor argument would, because it can be called at any time after the adapter is created.

For the URL case I pass the icon to Glide as both placeholder and error through RequestOptions. Glide falls back to the placeholder when no error image is given, so the error call is not strictly needed, but stating both makes the intent plain. I go through apply with a RequestOptions object because that form is available across the Glide 4 releases, whereas calling placeholder directly on the request builder depends on which one the project has. When no icon is chosen the options are empty, and the load behaves as it does now.

The empty-URL case and the null-details case need the same treatment, so they share one helper. The order inside it matters: the Glide request is cleared first and the image set afterwards. Clearing cancels a load that might otherwise land late on the reused row, and it also makes Glide reset the view's drawable, which would wipe out the stand-in if the two steps were swapped. With no icon chosen the helper ends in setImageDrawable(null), exactly what the empty-URL branch does today.

Take a remote entry named "Card" whose icon is an empty string. Today the view is cleared and its drawable becomes null, and the name reads "Card". With a fallback of, say, R.drawable.generic, the name is the same and the view shows that drawable; with the fallback left at zero it still ends up null. Now take a row that last showed "Card" and is reused for a remote entry with null details. Today it goes on reading "Card" with the old icon. Afterwards the name is empty and the icon is the fallback, or nothing if none is set.

A URL that is not empty but useless, such as a single space or a dead address, passes the TextUtils check and goes to Glide. Today such a load fails and leaves a blank. With the error image in place it ends on the stand-in, so I don't need any URL validation here. A slow load shows the stand-in first and then swaps to the real icon; that brief change seems better to me than an empty gap.

Setting the icon after rows have been drawn has to take effect, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held, which avoids a pointless redraw if a screen sets it each time it opens. Local entries are outside all this, since the class comment describes them as carrying their own resource icon. That comment also needs a sentence about the new option, because it is where a reader learns how icons are chosen.

Tests should pin the default first: with nothing set, an empty URL leaves a null drawable. With an icon set, an empty URL, a failing URL and null details should each end on it, while a successful load should end on the real image. The reuse case deserves its own test: bind a complete remote entry, rebind the same holder with null details, and check that the name is empty and the earlier icon does not come back.

@@ -1,7 +1,9 @@
 /*
  * Renders payment method rows from PayMethodBean items, each either a local entry with a resource
  * icon and name or a remote entry whose PaymentMethodListDTO supplies an icon URL loaded through
- * Glide. Selection is a flag on each bean. setSelected marks one position, clears the rest and
+ * Glide. setFallbackIcon chooses an optional icon for remote rows whose own icon is missing, still
+ * loading or failed to load; by default those rows show no icon.
+ * Selection is a flag on each bean. setSelected marks one position, clears the rest and
  * redraws the whole list, and getSelectedPayMethodBean returns the first flagged bean or null.
  */
 package com.selvizo.pagebase.adapter;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.selvizo.pagebase.R;
@@ -21,9 +24,28 @@
 
 public class MethodListAdapter extends BaseQuickAdapter<PayMethodBean, BaseViewHolder> {
 
+    /**
+     * Leaves remote rows without an icon of their own blank.
+     */
+    public static final int NO_FALLBACK_ICON = 0;
+
+    private int fallbackIcon = NO_FALLBACK_ICON;
+
 
     public MethodListAdapter() {
         super(R.layout.pagebase_item_method_list);
+    }
+
+    /**
+     * Sets the drawable resource shown on remote rows whose own icon is missing, still loading or
+     * failed to load. NO_FALLBACK_ICON, the default, shows nothing there.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        if (this.fallbackIcon == fallbackIcon) {
+            return;
+        }
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,19 +76,44 @@
                 if (!TextUtils.isEmpty(item.getIcon())) {
                     Glide.with(getContext())
                             .load(item.getIcon())
+                            .apply(remoteIconOptions())
                             .into(ivPayIcon);
                 } else {
-                    // With no icon URL the image is cleared, so a reused row does not keep the
-                    // previous method's icon.
-                    Glide.with(getContext()).clear(ivPayIcon);
-                    ivPayIcon.setImageDrawable(null);
+                    showFallbackIcon(ivPayIcon);
                 }
 
                 tvPayName.setText(item.getPaymentMethodName());
+            } else {
+                // Without details the name is emptied too, so a reused row does not keep the
+                // previous method's name.
+                showFallbackIcon(ivPayIcon);
+                tvPayName.setText("");
             }
         }
 
         ivChecked.setVisibility(baseBean.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    private RequestOptions remoteIconOptions() {
+        RequestOptions options = new RequestOptions();
+        if (fallbackIcon != NO_FALLBACK_ICON) {
+            options = options.placeholder(fallbackIcon).error(fallbackIcon);
+        }
+        return options;
+    }
+
+    /**
+     * Shows the fallback icon, or clears the image when none is set, so a reused row does not keep
+     * the previous method's icon.
+     */
+    private void showFallbackIcon(ImageView ivPayIcon) {
+        // The request is cleared first, because clearing it also resets the view's drawable.
+        Glide.with(getContext()).clear(ivPayIcon);
+        if (fallbackIcon != NO_FALLBACK_ICON) {
+            ivPayIcon.setImageResource(fallbackIcon);
+        } else {
+            ivPayIcon.setImageDrawable(null);
+        }
     }
 
     /**
